Preselected cards can be identified by either their id or their externalId, but the pathway card picker honours the externalId in only one place. Paged bookmarks known by externalId appear unpicked, un-picking such a card is never reported as a removal, and topic searches can gather it again. Treat a card preselected by externalId exactly like one preselected by id: marked and counted among the picks in the paged list, skipped when gathering search results, and reported on un-pick under the id the host supplied. Cards matched by id must behave as they do today.

The file has two different definitions of a preselected card. markSelected accepts a card when selectedCardIds contains either its id or its externalId, so the code already expects the host to supply externalId values. The other three checks, in onEventMainThread, addCards and applySelection, look only at the id. A card known to the host by its externalId is therefore preselected or not depending on which method handles it.

The worst result is in onEventMainThread. Take selectedCardIds holding "x9" and a card with id "17" and externalId "x9". markSelected sets isSmartCardSelected on it, so the user sees it as picked. When the user un-picks it, the handler checks whether selectedCardIds contains "17", finds that it does not, and leaves unselectedCardIds empty. If cards is also empty, updateDoneButton receives false, so the user has no way to confirm the removal. If other picks keep the button enabled, the removal is simply missing from unselectedCardIds.

The other two checks fail in the opposite direction. applySelection passes the same card through without setting isSmartCardSelected and without appending it to cards, so it looks like a card that was never chosen. addCards does not recognise "17" either, so it appends the card as a new result while cards is below pageSize, and one of the requested places goes to something the pathway probably already contains.

Repeating the externalId comparison in each condition would fix the marking and the skipping, but not the un-pick. There the code also has to decide which string to record, and today it always adds the card's id. Recording "17" would give the host an id it never supplied, and it probably could not match that to anything. So I want one lookup, findPreselectedId, that returns the matching entry of selectedCardIds rather than a boolean. The three marking and skipping checks only test the result for null, while the event handler uses the value itself.

The lookup tries the id first and the externalId second. With that order, a card whose id is in selectedCardIds gives the same answer as now, even if its externalId is there too: with selectedCardIds holding "17", un-picking card "17" still records "17". Null candidates are rejected before the comparison, and a null selectedCardIds gives null, so the explicit null checks in the event handler are no longer needed. The surrounding check in markSelected stays, because it also decides when that method returns null.

With the new lines, un-picking the example card resolves to "x9", adds "x9" to unselectedCardIds, and updateDoneButton receives true even when cards is empty. Picking it again resolves to "x9" once more and removes that entry, so un-pick followed by pick leaves unselectedCardIds as it started. This relies on the card in UpdateCardEvent carrying the same externalId as the card in the list, which is probably so but worth checking. In applySelection the card is now marked and appended to cards, exactly as an id match already is, so the picks grow by one. That is a difference the receiver of the picks can notice, and it is the intended one.

addCards needs a little more thought, because without any preselection it fills selectedCardIds from the first page of results. Later pages are then compared by externalId against those ids as well, so a result whose externalId happened to equal another card's id would be skipped. markSelected already accepts the same ambiguity, so I prefer one rule everywhere to a special case here. The comments on onEventMainThread, addCards and applySelection speak only of the id, so they have to change with the behaviour.

Tests should use a card whose id and externalId differ and put only the externalId in selectedCardIds. They should pin down that un-picking records the externalId, that re-picking clears it, that applySelection marks the card and appends it to cards, and that addCards leaves it out. The same cases with only the id preselected should keep today's results, and a card matching neither value should stay unmarked and never reach unselectedCardIds.

@@ -261,29 +261,22 @@
 
     /**
      * EventBus delivers this on the main thread when a card's selection changes. A pick adds the
-     * card to cards and drops its id from unselectedCardIds; an un-pick removes it and, if the
-     * card was preselected, records its id as unselected. Example: with selectedCardIds [a],
-     * un-picking a leaves cards empty and unselectedCardIds [a], so Done stays enabled to report
-     * the removal.
+     * card to cards and drops its preselected id from unselectedCardIds; an un-pick removes it
+     * and, if the card was preselected by id or externalId, records that preselected id as
+     * unselected. Example: with selectedCardIds [a], un-picking a leaves cards empty and
+     * unselectedCardIds [a], so Done stays enabled to report the removal.
      */
     fun onEventMainThread(event: UpdateCardEvent?) {
         if (isNotNull(event?.card)
                 && isNotNull(bookmarkAdapter)) {
             val isAddedInBookmark = event?.card?.isSmartCardSelected == true
+            val preselectedId = findPreselectedId(event?.card)
             if (isAddedInBookmark) {
                 event?.card?.let { cards?.add(it) }
-                if (isNotNull(unselectedCardIds)) {
-                    if (unselectedCardIds?.contains(event?.card?.id) == true) {
-                        unselectedCardIds?.remove(event?.card?.id)
-                    }
-                }
+                preselectedId?.let { unselectedCardIds?.remove(it) }
             } else {
                 cards?.remove(event?.card)
-                if (isNotNull(unselectedCardIds)
-                        && isNotNull(selectedCardIds)
-                        && selectedCardIds?.contains(event?.card?.id) == true) {
-                    event?.card?.id?.let { unselectedCardIds?.add(it) }
-                }
+                preselectedId?.let { unselectedCardIds?.add(it) }
             }
             updateDoneButton(isNotEmpty(cards) || isNotEmpty(unselectedCardIds))
             event?.card?.let { bookmarkAdapter?.updateCardInCollection(it) }
@@ -548,12 +541,22 @@
     }
 
     /**
+     * Finds the entry of selectedCardIds that stands for this card, trying its id first and then
+     * its externalId; returns null when the card was not preselected.
+     */
+    private fun findPreselectedId(card: Card?): String? {
+        return listOf(card?.id, card?.externalId).firstOrNull { candidateId ->
+            candidateId != null && selectedCardIds?.contains(candidateId) == true
+        }
+    }
+
+    /**
      * Marks the card selected when its id or its externalId is among the preselected ids; returns
      * the card either way, or null when the card or the preselected list is null.
      */
     private fun markSelected(cardData: Card?): Card? {
         if (isNotNull(cardData) && isNotNull(selectedCardIds)) {
-            if (selectedCardIds?.contains(cardData?.id) == true || selectedCardIds?.contains(cardData?.externalId) == true) {
+            if (findPreselectedId(cardData) != null) {
                 cardData?.isSmartCardSelected = true
             }
             return cardData
@@ -586,17 +589,17 @@
     }
 
     /**
-     * With preselected ids, it skips results whose id is preselected and appends the rest until
-     * cards reaches pageSize. Without them, the page itself becomes cards and its ids become
-     * selectedCardIds, so later pages skip those cards. Example: pageSize 5, no preselection; page
-     * one has 3 cards, which become cards; page two has 4 new ones, 2 are appended to reach 5 and
-     * the others are dropped.
+     * With preselected ids, it skips results whose id or externalId is preselected and appends
+     * the rest until cards reaches pageSize. Without them, the page itself becomes cards and its
+     * ids become selectedCardIds, so later pages skip those cards. Example: pageSize 5, no
+     * preselection; page one has 3 cards, which become cards; page two has 4 new ones, 2 are
+     * appended to reach 5 and the others are dropped.
      */
     private fun addCards(cardList: MutableList<Card>?) {
         if (isNotNull(cardList)) {
             if (isNotNull(selectedCardIds) && isNotEmpty(selectedCardIds)) {
                 cardList?.forEach breaking@ { card ->
-                    if (selectedCardIds?.contains(card.id) == true) {
+                    if (findPreselectedId(card) != null) {
                         return@breaking
                     } else {
                         if (isNotNull(cards)
@@ -706,8 +709,8 @@
     }
 
     /**
-     * Returns every card in its original order, marking those whose id is preselected and also
-     * appending those to cards; returns null for null input.
+     * Returns every card in its original order, marking those whose id or externalId is
+     * preselected and also appending those to cards; returns null for null input.
      */
     private fun applySelection(data: List<Card>?): List<Card>? {
         var filteredCards: MutableList<Card>?
@@ -715,7 +718,7 @@
             isNotNull(data) -> {
                 filteredCards = ArrayList()
                 data?.forEach { card ->
-                    if (selectedCardIds?.contains(card.id) == true) {
+                    if (findPreselectedId(card) != null) {
                         card.isSmartCardSelected = true
                         cards?.add(card)
                     }
